Several of the tracking tests can pass without the behaviour they describe taking place. The offline and notifications-off tests on the arrivals list check a toggle that was already off before the click, after a wait with nothing to wait for. The recycled search row test passes if no switch is on screen at the end, if the clicked row never leaves, or if every row is always shown as off. These tests should fail in such cases. They should also show that a refused toggle works once the obstacle is gone, and that the tracked row is still on when shown again.

The refusal tests on the arrivals list have a common weakness: the state they accept after the click is the state that held before it. In offlineTrackReverts the toggle starts off, the flight starts untracked and the row probably starts with the btn_track icon. The test clicks, calls until with a condition that is always true, and then asserts exactly those three things. Nothing there separates a click that was refused from a click that nobody handled.

Take a concrete case. Suppose the row's button has lost its handler and something resets the checked state, or the click has no effect at all. Under the present lines isChecked() is false, untracked("1007") is true and the icon is R.drawable.btn_track, so the test passes. What I want is for the same broken row to fail, and that needs an observation that only a working toggle can produce.

The simplest such observation is the next click. Once the network is back, or notifications are on again, clicking the same row must track flight 1007 in all three records and leave the toggle on. That proves the handler is attached. It also proves the refusal really put things back: if the button looked off while the row still took the flight as tracked, the second click would ask to untrack and tracked("1007") would never become true.

I considered asserting the toast in the arrivals list, as offlineSearchResultTrackReverts does with error_no_internet. That the list shows the same message is likely, but it is an assumption these tests do not make today, and a toast says nothing about whether the row recovered. The follow-up click relies only on tracking with a connection, which is the basic job of the toggle. I give the search test the same follow-up for flight 1006, since its toast proves the refusal but not the recovery.

The constant condition in until also deserves to go. It probably serves to let pending work run once, but it names no outcome, so a revert that takes a little longer would be read too early. Waiting for the toggle to be off, and in the notifications case for the notice to be present, states what the test needs. The other tests already lean on until as their final check, for example when waiting for untracked, so I take it that a condition which never holds fails the test.

There is a smaller trap in the same two tests. They keep the CompoundButton found before the click and read it afterwards. A list that redraws a row may use a different view for it, and then the old reference describes something no longer on screen. The search test already looks its toggle up again by the row's text, and I follow that in the list tests, including for the icon check.

To put the connection back I need the value that was there. Reading getActiveNetworkInfo() before setting it to null and handing the same object back avoids inventing a NetworkInfo of my own, whose type or state might differ from what the other tests run with. For notifications the shadow takes a plain boolean, so switching back on is just the opposite value. The search for the notice through each fragment's child manager stays as it is, only in a form that until can ask repeatedly.

The recycling test has a different set of gaps. Its only final assertion is that the count of checked switches is 0. If the last screen holds rows without any trackSwitch, the loop skips them all, checked stays 0 and the test passes having examined nothing. Counting the switches as well and requiring at least one closes that: with no switches shown, the new check fails instead of agreeing.

It also takes for granted that 300 px per item pushes the clicked row off the screen. If it stays attached and has wrongly gone off, the count is still 0. I record the adapter position of the row that is clicked and require that no attached holder has that position after the scroll. Whether the results for "AR" are longer than the screen still has to be checked, though the present comment says the view is reused; if they are not, the test should say so.

An adapter that calls setChecked(false) on every bind is the case that bothers me most. Today it gives 0 checked switches and a pass, although a user scrolling back would see the tracked flight as untracked. Scrolling up by the same distance and asserting that the switch at the recorded position is on makes that adapter fail. A correct one gives 0 checked at the bottom and a checked switch at the top.

That last check is only fair if tracking has finished before the scroll starts. The present test clicks and scrolls at once, so rows might be bound while the request is still pending. The test does not know the flight's id, so tracked cannot be used. Instead I compare the server's list and the notification categories with their text before the click and wait for both to differ. The categories are copied as text because the returned object might be updated in place. The row's own state probably comes from MobileAirportsService, which this does not ask directly; waiting on the other two records is the nearest signal without an id.

Finally, the loop that looks for the first switch has no upper bound. With three rows and no switch among them, i reaches 3, getChildAt(3) gives null and the test dies with a NullPointerException. Bounding it by getChildCount() and asserting that a switch was found turns that into a readable failure. All of the existing expectations remain: the toast text, the icon, the untracked records, the notice and the zero count. Only the test class is involved, and nothing in the application has to change for it.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -120,6 +121,30 @@
                 && !NotificationManager.getInstance(app).retrieveCategories().contains(id);
     }
 
+    /** The notification categories as text, a copy that later changes do not reach. */
+    private String categories() {
+        return String.valueOf(NotificationManager.getInstance(app).retrieveCategories());
+    }
+
+    /** Whether the notice that notifications are off is present. */
+    private static boolean noticeShown(FragmentActivity activity) {
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The notice may sit in any hosted fragment's child manager, so every fragment is
+            // searched.
+            if (f.getChildFragmentManager().findFragmentByTag(NotificationIsDisableFragment.TAG) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks a toggle that was refused before, now that nothing stands in its way. A toggle that
+     * ignores clicks, or that still takes the flight as tracked, does not pass.
+     */
+    private void tracksOnNextClick(FragmentActivity activity, String text, int id, String flight) throws Exception {
+        toggle(activity, text, id).performClick();
+        until(() -> tracked(flight) && toggle(activity, text, id).isChecked());
+    }
+
     @Test
     public void listRow() throws Exception {
         FragmentActivity list = arrivals();
@@ -154,33 +179,54 @@
         until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         int count = list.getAdapter().getItemCount();
         CompoundButton first = null;
+        int position = -1;
         // Rows without a trackSwitch are skipped to reach the first row that has one.
-        for (int i = 0; first == null; i++) first = list.getChildAt(i).findViewById(R.id.trackSwitch);
+        for (int i = 0; first == null && i < list.getChildCount(); i++) {
+            first = list.getChildAt(i).findViewById(R.id.trackSwitch);
+            position = list.getChildAdapterPosition(list.getChildAt(i));
+        }
+        assertNotNull("no result has a switch", first);
+        final String serverBefore = trackedOnServer();
+        final String categoriesBefore = categories();
         first.performClick();
+        // The row's flight id is not known here, so the wait is for the records to change.
+        until(() -> !serverBefore.equals(trackedOnServer()) && !categoriesBefore.equals(categories()));
         // Scrolling 300 px once per item moves well past the clicked row, so its view is reused
         // for another row.
         for (int i = 0; i < count; i++) list.scrollBy(0, 300); // the tracked row leaves the screen, its view goes to other rows
+        assertNull("the tracked row is still on the screen", list.findViewHolderForAdapterPosition(position));
+        int switches = 0;
         int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             CompoundButton row = list.getChildAt(i).findViewById(R.id.trackSwitch);
+            if (row != null) switches++;
             if (row != null && row.isChecked()) checked++;
         }
+        assertTrue("no switch is shown after the scroll", switches > 0);
         // No visible switch may be checked, because reused views must show their own flight's
         // state.
         assertEquals(0, checked);
+        // Back at the top, the tracked row must show its own state too.
+        for (int i = 0; i < count; i++) list.scrollBy(0, -300);
+        CompoundButton again = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trackSwitch);
+        assertTrue(again.isChecked());
     }
 
     @Test
     public void offlineSearchResultTrackReverts() throws Exception {
         final FlightSearchActivity search = search("AR 1303");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the track request cannot be made.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         toggle(search, "AR 1303", R.id.trackSwitch).performClick();
         // The switch turns on with the click, then goes back off once tracking fails.
         until(() -> !toggle(search, "AR 1303", R.id.trackSwitch).isChecked());
         assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         // None of the three records has changed.
         assertTrue(untracked("1006"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tracksOnNextClick(search, "AR 1303", R.id.trackSwitch, "1006");
     }
 
     @Test
@@ -200,35 +246,35 @@
     @Test
     public void notificationsOff() throws Exception {
         FragmentActivity list = arrivals();
+        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are disabled at the system level.
-        shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        CompoundButton button = toggle(list, "AR 1133", R.id.btnTrackUnTrack);
-        button.performClick();
-        until(() -> true);
-        assertFalse(button.isChecked());
-        boolean shown = false;
-        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // The notice may sit in any hosted fragment's child manager, so every fragment is
-            // searched.
-            shown |= f.getChildFragmentManager().findFragmentByTag(NotificationIsDisableFragment.TAG) != null;
-        }
-        assertTrue(shown);
+        shadowOf(system).setNotificationsEnabled(false);
+        toggle(list, "AR 1133", R.id.btnTrackUnTrack).performClick();
+        until(() -> noticeShown(list));
+        until(() -> !toggle(list, "AR 1133", R.id.btnTrackUnTrack).isChecked());
         // The refusal leaves the flight untracked.
         assertTrue(untracked("1007"));
+        shadowOf(system).setNotificationsEnabled(true);
+        tracksOnNextClick(list, "AR 1133", R.id.btnTrackUnTrack, "1007");
     }
 
     @Test
     public void offlineTrackReverts() throws Exception {
         FragmentActivity list = arrivals();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        toggle(list, "AR 1133", R.id.btnTrackUnTrack).performClick();
+        until(() -> !toggle(list, "AR 1133", R.id.btnTrackUnTrack).isChecked());
+        // The row may have been given another view, so its toggle is looked up again.
         CompoundButton button = toggle(list, "AR 1133", R.id.btnTrackUnTrack);
-        button.performClick();
-        until(() -> true);
         assertFalse(button.isChecked());
         assertTrue(untracked("1007"));
         // the row's icon follows the flight, which is no longer taken as tracked
         Drawable icon = DrawableCompat.unwrap(button.getCompoundDrawables()[0]);
         // The row must show the btn_track icon again.
         assertEquals(R.drawable.btn_track, shadowOf(icon).getCreatedFromResId());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tracksOnNextClick(list, "AR 1133", R.id.btnTrackUnTrack, "1007");
     }
 }
